Saving a doodle can claim success when nothing usable was written. If the bitmap cannot be encoded, the editor still closes with RESULT_OK and the item points at an empty or broken JPEG. Failed saves also leave their half-written file in app storage, as does a save that finishes after the user has left the screen. Tapping complete again during a slow save starts a second write of the same drawing. Success should be returned only for a complete image, failures should show the existing toast and allow another try, and no unused files should pile up.

The save in onOutputDoodle has one idea of failure: an IOException. It opens a FileOutputStream, calls bitmap.compress and goes straight on to onSaveComplete. The boolean that compress returns is thrown away, and the comment beside it says so. Everything after that point trusts that the file holds a picture.

That trust is misplaced, because compress reports trouble through its return value. As far as I know, the platform's encoder also swallows an exception raised by the stream while it is writing and simply answers false. If that holds, a full disk, the most likely real failure here, probably never reaches the catch block at all. The screen closes, RESULT_OK goes back with the updated item, and the edit path leads to a file that is empty or cut short.

There are two smaller leaks around the same path. When an IOException does arrive, onSaveError is called but the file that was opened stays on disk. And when the write succeeds after the user has already backed out, the step posted by onSaveComplete sees isFinishing and returns, so a full-size JPEG at quality 100 stays in private storage with nobody holding its path. Neither hurts once, but both add up.

The third gap is repetition. onCompleteClick calls save every time it is tapped and isNotOp is false, and each onOutputDoodle starts its own thread. Two quick taps probably give two bitmaps, two threads and two files. Whichever posts first finishes the activity, and the other file becomes one more orphan. So the returned image depends on a race, which is awkward if the user drew something between the taps.

These all come from the same place, so I want to rework the save as one operation with a clear end: either a whole file is handed over, or nothing is left behind. Merely checking the boolean would fix the false success, but it would add another failure route that also leaves a broken file. I move the encoding into a small method, writeJpeg, that turns a false result into an IOException. The existing catch then stays the single failure route, and the try-with-resources closes the stream before anyone deletes or renames the file.

I write under a working name, the final name plus ".part", and rename once the encoder has finished. Writing directly to the final name and deleting on failure would be shorter, and it would cover every failure that the code lives to see. It does not cover the process being killed halfway, which would leave a truncated file looking like any finished doodle. With the working name such a leftover can at least be told apart. Both names sit in the same directory, so the rename is cheap, and if renameTo returns false I treat it as a failed save like any other.

For repeated taps I considered setting a plain flag in onCompleteClick before calling save. I decide against it, because save is inherited and I would have to check whether it always ends in onOutputDoodle; if it can fail earlier, the button would stay dead. Claiming the slot in onOutputDoodle is safer, since from there every outcome I handle goes through onSaveComplete or onSaveError. An AtomicBoolean with compareAndSet also means I need not know which thread the base class uses for that callback. onCompleteClick only reads the flag and returns while a save is running. A second tap that slips in before the first bitmap arrives is still caught, because its bitmap is dropped at the top of onOutputDoodle.

The flag has to be released in exactly one case. After a failure the user must be able to try again, so the runnable in onSaveError clears it on the UI thread, in the same step that reports the failure. After a success the activity is finishing, so the flag stays set and no later bitmap can start another write. One visible consequence is that a tap on complete during a save does nothing, even if isNotOp has become true by then, where today that tap would close the screen. That seems right to me: the user has already asked to save.

Take a drawing for which compress returns false without throwing, and call the name from getSaveFile N. Under the present lines N exists with perhaps 0 bytes, onSaveComplete(N) runs and the caller receives RESULT_OK with that path. Under the new lines writeJpeg throws, N.part is deleted, N never comes into being, the toast appears, and saving goes from true back to false. For the ordinary case, where compress returns true, N.part is renamed to N and onSaveComplete(N) runs as before, so the result is the same.

Now take a user who taps complete and presses back before the write ends. Today the posted step returns early and N stays. With the change the same branch deletes N first. That is safe because this file has just been created by this save and its path has not gone into any result. The delete happens on the UI thread, which I accept for a single file in private storage. If the save fails after the user has left, the part file is already removed on the worker thread and the posted step only clears the flag before it stops.

Some things I leave alone on purpose. The format and quality stay JPEG at 100, and the item handed back has the same shape, so the preview activity that starts this screen needs no change. An unchecked exception from compress, such as one for a recycled bitmap, still escapes the thread as it does now; that is a programming error rather than a failed save. I also do not delete an earlier doodle of the same item when a new one replaces it, because the caller may still hold that path. The class comment describes failure as an IOException only, so it has to be brought up to date.

A test should pin down four things. A bitmap whose compress returns false must give no RESULT_OK, leave nothing in the doodle folder, and allow a second attempt that succeeds. A normal save must leave exactly one new file, with no ".part" beside it. Two calls to onOutputDoodle in a row, the second made while the first is still writing, must produce one file and one result. Finally, finishing the activity before the posted step runs must leave the folder as it was.

@@ -2,9 +2,11 @@
  * Opens one media item in the inherited doodle editor and saves the drawn bitmap as a JPEG in
  * app-private storage. onCreate reads the item from the "media" extra and picks its source file:
  * the edit path if the item is marked edited, else the real path, else the plain path.
- * onOutputDoodle writes the bitmap on a new thread, then posts back to the UI thread. On success
- * it returns the updated item with RESULT_OK; on an IOException it shows a toast. Both posted
- * steps do nothing once the activity is finishing.
+ * onOutputDoodle writes the bitmap on a new thread, one save at a time, then posts back to the UI
+ * thread. Only a completely encoded file under its final name counts as saved; the updated item is
+ * then returned with RESULT_OK. A save that fails to encode, write or rename removes what it wrote,
+ * shows a toast and lets the user try again. Once the activity is finishing there is neither a
+ * result nor a toast, and a file saved too late is removed.
  */
 package com.luck.picture.lib;
 
@@ -21,9 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PictureDoodleActivity extends DoodleActivity {
+    // Added to the final file name while the image is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     private LocalMedia localMedia;
+    // True from the start of a save until it fails; it stays true after a successful save, because
+    // the activity is finishing then.
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -49,18 +58,29 @@
 
     @Override
     public void onOutputDoodle(Bitmap bitmap) {
+        // Only one file can be returned, so a bitmap that arrives while an earlier one is still
+        // being saved is dropped.
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
         // Compression and disk writes run off the UI thread; onSaveComplete and onSaveError post
         // their UI work back through PictureThreadUtils.
         new Thread(() -> {
             File saveFile = getSaveFile();
-            try (FileOutputStream fos = new FileOutputStream(saveFile)) {
-                // Quality 100 is the JPEG maximum; the boolean result of compress is not checked,
-                // so only an IOException from opening or writing the stream reaches onSaveError.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                onSaveComplete(saveFile);
+            // The final name is given only to a finished image, even if the process dies midway.
+            File partFile = new File(saveFile.getPath() + PART_SUFFIX);
+            try {
+                writeJpeg(bitmap, partFile);
+                if (!partFile.renameTo(saveFile)) {
+                    throw new IOException("Could not rename " + partFile);
+                }
             } catch (IOException e) {
+                // Has no effect if the file could not be created in the first place.
+                partFile.delete();
                 onSaveError();
+                return;
             }
+            onSaveComplete(saveFile);
         }).start();
     }
 
@@ -78,8 +98,23 @@
         return cacheFile;
     }
 
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Quality 100 is the JPEG maximum. compress reports a failed encoding by returning
+            // false, so that is turned into the same exception as a failed write.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not encode " + file);
+            }
+        }
+    }
+
     @Override
     public void onCompleteClick() {
+        // A running save ends by closing the screen or showing the toast; until then further taps
+        // are ignored.
+        if (saving.get()) {
+            return;
+        }
         // isNotOp comes from the base class; when it is true the screen closes with no result set,
         // otherwise the inherited save() is called.
         if (isNotOp()) {
@@ -92,6 +127,8 @@
     private void onSaveComplete(File file) {
         PictureThreadUtils.runOnUiThread(() -> {
             if (isFinishing()) {
+                // The user left before the save ended, so nobody will ever learn this path.
+                file.delete();
                 return;
             }
             // The edit flag and edit path let the preview strip and preData prefer this new file
@@ -106,6 +143,8 @@
 
     private void onSaveError() {
         PictureThreadUtils.runOnUiThread(() -> {
+            // Lets the user tap complete again after a failure.
+            saving.set(false);
             if (isFinishing()) {
                 return;
             }
